Locating a cave biome (lush caves, dripstone caves, deep dark) on a Confluence world skips the hydrology fields and falls back to vanilla's generic 3D search. That search samples heights only at the vertical check interval, so it can probably step over thin bands such as the lush band around the water table. It also fills the generation column cache with every column it probes. Biome tags that mix surface and cave biomes quietly lose their cave members.

Cave biomes should be found from the same cave rules that assign them, and the reported height should actually be inside the found biome.

Today method_42310 collects every classifier whose mapped holder passes the predicate. If all of them lie in CAVE_ONLY, it returns super.method_42310 with the caller's intervals. Vanilla's 3D search then drives method_38109 at each probe. That answer is correct per cell, but the search never uses what this class already knows. The cave biome of a column is a pure function of four cached numbers: surfaceY, karst, table and deep. A 3D probe grid spaced by verticalBlockCheckInterval can miss a band thinner than that spacing. Lush caves here are only 29 blocks tall (|y - table| <= 14), so a coarse vertical interval probably walks straight past them.

The second problem is the cache. Every probe through method_38109 stores a ColumnInfo in columnCache, and columnCache clears itself completely once it passes 250_000 entries. A locate over a large radius therefore fills the cache with columns far from any player. It can also wipe the entries that chunk generation is using. The surface ring scan avoids this because it calls BiomeClassifier directly. The cave path should do the same.

The third problem is mixed predicates. When the predicate matches surface and cave biomes together, as a tag can, targets.removeAll(CAVE_ONLY) drops the cave members. A widened search that then finds no surface column returns null outright, so the cave members are never searched at all.

The fix I want gives the cave rules one home. The depth tests currently sit inline at the end of method_38109. I will move them into a static caveKind(ColumnInfo, y) that returns DEEP_DARK, LUSH_CAVES, DRIPSTONE_CAVES or null. method_38109 then returns biomes.get(cave) when that is non-null, and info.surface otherwise. The conditions are copied exactly: y below surfaceY - 14 first; then deep dark for y < -8, cover over 140 and deep > 0.8; then, in karst above 0.5, lush within 14 of the table and dripstone above it. Generation output stays the same, and locate cannot drift from generation, because both ask the same function.

The column fields need the same treatment. The locate must see exactly what method_38109 sees: the cell centre (biomeX << 2) + 2, floor(height) with no +1 and no clamp, karst, tableY and special. I will pull that construction into columnFields(w, biomeX, biomeZ, surface). method_38109 still computes the surface holder itself and caches the result. The locate calls the same builder with a null surface, never stores the result, and never reads surface. I considered caching locate columns under the same key. I rejected that because avoiding the eviction is half the point.

Next is finding a height. For a column and a kind, caveY scans biome cells from the highest one that can be a cave down to the world bottom, and takes the first contiguous run of that kind. It returns the middle cell's block height, or Integer.MIN_VALUE when there is none. The top cell follows from 4q + 2 < surfaceY - 14, which gives q = floorDiv(surfaceY - 17, 4). The bottom cell is the first with 4q + 2 >= bottomY, which gives q = -floorDiv(2 - bottomY, 4). For bottomY -64 that is q = -16, so y = -62. Taking the middle of the run keeps the reported spot away from the band edges, where the fuzzy block-to-biome lookup could land in a neighbour. A scan over cells is about fifty caveKind calls per column, each a few comparisons. That is far cheaper than the field sampling in columnFields, so I see no reason to derive bands analytically and risk disagreeing with caveKind.

The bottom bound comes from worldView.method_31607(). The deep dark rule has no lower limit of its own, so without this bound a deep column could report a height under the world floor.

locateCave mirrors the other targeted searches. It runs ringSweep with a ColumnTest that builds the column for x >> 2, z >> 2 and asks firstCaveKind, which returns the first target in EnumSet order that caveY finds. It then refines within ±step at max(4, step / 4) spacing, keeping any nearer column that holds any cave target. The column builds are skipped when the candidate is not nearer. Finally it reports caveY of the winning column. ringSweep goes parallel for rings from k = 24 outward. The test lambda touches only static helpers, the read-only EnumSet and HydroWorld, which generation threads already share. EnumSet iteration order is fixed, so a parallel ring picks the same kind as a serial one.

In method_42310 the order changes slightly. The w == null fallback now comes first, so a missing hydrology world still hands cave-only and surface sets to vanilla, exactly as today. The step line moves up with it. The cave members are copied into caveTargets before removeAll. If caveTargets has the same size as targets, the set is cave-only and locateCave answers over the requested radius. A miss returns null rather than repeating the search in vanilla, because the sweep has already covered that radius at the classifier scan's spacing. The cave biomes are not in CUSTOM or SPARSE, so no widening applies to them. The comment claiming a cave-only set has already returned stays true.

For mixed sets I will not race surface hits against cave hits. That would change which result today's tag searches prefer. Instead, when the surface scan finds nothing and caveTargets is non-empty, the cave sweep runs over the requested radius before the widened null or the vanilla fallback. A mixed tag that finds a surface column behaves as before. One that finds none now gets a cave answer where one exists.

A worked example: a karst column with surfaceY 70, karst 0.6, table 20 and deep 0. Cells run from y = 54 down. From 54 to 38 the column is dripstone, since 38 - 20 = 18 is above 14. From 34 down to 6 it is lush. At y = 2 it is neither, because it lies 18 under the table and the surface biome returns. For LUSH_CAVES the run covers cells q = 8..1, the middle is floorDiv(9, 2) = 4, and the reported y is 18. Asking for DRIPSTONE_CAVES gives the run q = 13..9 and y = 46. Today the same request goes to vanilla, which reports whatever probe height happened to hit. If its vertical spacing skips the 6..34 band in this column, it reports nothing here at all.

A second example: a deep column with surfaceY 140, deep 0.9 and bottom -64. Deep dark needs y < -8 and 140 - y > 140, so the cells run from y = -10 (q = -3) down to y = -62 (q = -16). The middle is floorDiv(-19, 2) = -10, so the locate reports y = -38, well inside the band and above the floor.

The edge cases are few. A surfaceY so low that the top cell falls under the bottom cell yields no run. Negative coordinates use arithmetic shifts and floorDiv throughout, matching the key packing in method_38109. The verticalBlockCheckInterval is no longer used for cave targets, since every cell is examined. The comments on ColumnInfo, the class header and the locate section header need updating to mention the cave sweep, and the raw-height comment moves into columnFields.

A test should pin down that caveKind reproduces the old inline answers for the boundary values: y = surfaceY - 14 is not a cave, |y - table| = 14 is lush, and y = -8 is not deep dark. It should check that caveY returns 18 and 46 for the karst column above, and -38 for the deep one. A locate for lush caves should return a position where method_38109 at that block's cell answers the lush holder. Such a locate should leave columnCache untouched. And a tag holding lush caves plus a volcanic biome should return a lush hit when no volcano lies in range.

@@ -38,7 +38,8 @@
 /**
  * The biome layer of the overworld, derived from the hydrology field. {@link #method_38109} classifies each
  * column on the biome grid with {@link BiomeClassifier} and maps the result to a vanilla or Confluence biome;
- * cave biomes are answered below the surface from the cave fields.
+ * cave biomes are answered below the surface from the cave fields. Biome locate sweeps the same classifier
+ * and cave fields directly, so cave biomes are found without vanilla's 3D noise search.
  */
 public class ConfluenceBiomeSource extends class_1966 {
 	public static final MapCodec<ConfluenceBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance ->
@@ -49,7 +50,10 @@
 	private final Map<BiomeClassifier, class_6880<class_1959>> biomes = new EnumMap<>(BiomeClassifier.class);
 	private final class_6880<class_1959> fallback;
 
-	/** Per-column cache of the surface biome and the fields the cave biomes need; keyed "x&lt;&lt;32 ^ low32(z)". */
+	/**
+	 * Per-column cache of the surface biome and the fields the cave biomes need; keyed "x&lt;&lt;32 ^ low32(z)".
+	 * The cave locate builds these too, outside the cache and with a null surface.
+	 */
 	private record ColumnInfo(class_6880<class_1959> surface, int surfaceY, double karst, double table, double deep) {}
 	private final ConcurrentHashMap<Long, ColumnInfo> columnCache = new ConcurrentHashMap<>();
 	/**
@@ -167,7 +171,7 @@
 		return biomes.values().stream().distinct();
 	}
 
-	// ---- biome locate: scans the hydrology classifier directly instead of vanilla's noise search ----
+	// ---- biome locate: scans the hydrology classifier and cave fields directly instead of vanilla's noise search ----
 
 	/** Confluence's own biomes; a search for any of them widens the radius. */
 	private static final Set<BiomeClassifier> CUSTOM = EnumSet.of(BiomeClassifier.RIVER, BiomeClassifier.LAKE,
@@ -272,6 +276,55 @@
 	private static final Set<BiomeClassifier> CAVE_ONLY = EnumSet.of(BiomeClassifier.DRIPSTONE_CAVES,
 			BiomeClassifier.LUSH_CAVES, BiomeClassifier.DEEP_DARK);
 
+	/**
+	 * The cave biome at block height {@code y} of a column, or null where the surface biome reaches down:
+	 * deep dark in very deep columns, lush caves around the water table and dripstone above it in karst.
+	 * Both generation and the cave locate ask this, so they cannot disagree.
+	 */
+	@Nullable
+	private static BiomeClassifier caveKind(ColumnInfo info, int y) {
+		// Cave biomes start more than 14 blocks under the stored surface. With surfaceY=70, only
+		// y<56 can be a cave biome.
+		if (y >= info.surfaceY - 14) return null;
+		// Deep dark needs all three conditions: y below -8, more than 140 blocks of cover, and
+		// deep > 0.8. For example, surfaceY=140 and y=-10 gives a cover of 150.
+		if (y < -8 && info.surfaceY - y > 140 && info.deep > 0.8) return BiomeClassifier.DEEP_DARK;
+		if (info.karst > 0.5) {
+			// Lush caves cover a band of 29 blocks centred on the water table. Karst columns
+			// further below the table fall through to the surface biome.
+			if (Math.abs(y - info.table) <= 14) return BiomeClassifier.LUSH_CAVES;
+			if (y > info.table) return BiomeClassifier.DRIPSTONE_CAVES;
+		}
+		return null;
+	}
+
+	/**
+	 * The block height of the middle cell in the highest run of biome cells whose cave biome is {@code kind},
+	 * scanning down to {@code bottomY}; Integer.MIN_VALUE when the column holds none of it.
+	 */
+	private static int caveY(ColumnInfo info, BiomeClassifier kind, int bottomY) {
+		// the highest cell whose centre (q*4+2) lies below surfaceY-14, and the lowest at or above bottomY
+		int top = Math.floorDiv(info.surfaceY - 17, 4);
+		int bottom = -Math.floorDiv(2 - bottomY, 4);
+		int runTop = Integer.MIN_VALUE, runBottom = Integer.MIN_VALUE;
+		for (int q = top; q >= bottom; q--) {
+			if (caveKind(info, (q << 2) + 2) == kind) {
+				if (runTop == Integer.MIN_VALUE) runTop = q;
+				runBottom = q;
+			} else if (runTop != Integer.MIN_VALUE) break;
+		}
+		if (runTop == Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		// the middle of the run keeps the reported height away from the band edges
+		return (Math.floorDiv(runTop + runBottom, 2) << 2) + 2;
+	}
+
+	/** The first of {@code caveTargets}, in declaration order, that the column holds above {@code bottomY}; null if none. */
+	@Nullable
+	private static BiomeClassifier firstCaveKind(ColumnInfo info, Set<BiomeClassifier> caveTargets, int bottomY) {
+		for (BiomeClassifier c : caveTargets) if (caveY(info, c, bottomY) != Integer.MIN_VALUE) return c;
+		return null;
+	}
+
 	@Nullable
 	@Override
 	public Pair<class_2338, class_6880<class_1959>> method_42310(class_2338 origin, int radius, int horizontalBlockCheckInterval, int verticalBlockCheckInterval, Predicate<class_6880<class_1959>> predicate, class_6544.class_6552 noiseSampler, class_4538 worldView) {
@@ -281,19 +334,23 @@
 		// shared by several values adds all of them.
 		for (var e : biomes.entrySet()) if (predicate.test(e.getValue())) targets.add(e.getKey());
 		if (targets.isEmpty()) return null;
-		// cave-only targets have no surface column to return -- hand them to vanilla's 3D search
-		if (CAVE_ONLY.containsAll(targets)) {
-			return super.method_42310(origin, radius, horizontalBlockCheckInterval, verticalBlockCheckInterval, predicate, noiseSampler, worldView);
-		}
+		// Without a hydrology world, such as a non-server view or a different generator, the
+		// vanilla search is used, for cave targets as well as surface ones.
+		if (w == null) return super.method_42310(origin, radius, horizontalBlockCheckInterval, verticalBlockCheckInterval, predicate, noiseSampler, worldView);
+		// never probe finer than 32 blocks
+		final int step = Math.max(32, horizontalBlockCheckInterval);
+		int bottomY = worldView.method_31607();
+		// Cave targets are split off: they have no surface column, so the classifier scan below never
+		// matches them, and the cave sweep answers them instead.
+		EnumSet<BiomeClassifier> caveTargets = EnumSet.copyOf(targets);
+		caveTargets.retainAll(CAVE_ONLY);
+		// A set made only of cave biomes is swept over the requested radius. A sweep that finds nothing
+		// has covered that radius at the classifier scan's spacing, so vanilla's 3D search is not repeated.
+		if (caveTargets.size() == targets.size()) return locateCave(w, origin, radius, step, caveTargets, bottomY);
 		targets.removeAll(CAVE_ONLY);
-		// Without a hydrology world, such as a non-server view or a different generator, the
-		// vanilla search is used.
-		if (w == null) return super.method_42310(origin, radius, horizontalBlockCheckInterval, verticalBlockCheckInterval, predicate, noiseSampler, worldView);
 		boolean widen = targets.stream().anyMatch(c -> CUSTOM.contains(c) || SPARSE.contains(c));
 		// Widened searches reach at least 49152 blocks whatever radius was requested.
 		int searchR = widen ? Math.max(radius, HydroWorld.DEFAULT_RADIUS) : radius;
-		// never probe finer than 32 blocks
-		final int step = Math.max(32, horizontalBlockCheckInterval);
 		// targets cannot be empty here, because a set made only of cave biomes has already
 		// returned.
 		boolean onlyVolcanic = !targets.isEmpty() && targets.stream().allMatch(c ->
@@ -319,6 +376,12 @@
 			bestX = (int) hit[0]; bestZ = (int) hit[1]; bestC = BiomeClassifier.values()[(int) hit[2]]; bestD = hit[3];
 		}
 		if (bestC == null) {
+			// Cave targets that came with surface ones are swept next, over the requested radius,
+			// before giving up on the surface search.
+			if (!caveTargets.isEmpty()) {
+				Pair<class_2338, class_6880<class_1959>> cr = locateCave(w, origin, radius, step, caveTargets, bottomY);
+				if (cr != null) return cr;
+			}
 			// A widened search that found nothing has already covered its full radius, so it
 			// returns null rather than repeating the search in vanilla.
 			if (widen) return null; // the ring sweep already covered the widened radius
@@ -348,6 +411,37 @@
 	}
 	/** the surface y of a column, never below sea level (63). */
 	private static int surfaceY(HydroWorld w, int x, int z) { return Math.max(63, (int) Math.floor(w.terrain.height(x, z)) + 1); }
+
+	/**
+	 * Targeted search for cave biomes: sweeps the cave fields column by column over {@code radius}, refines
+	 * the hit toward the nearest matching column and reports the middle of that column's run of the biome.
+	 * Columns are built outside the generation cache, so a long search cannot evict it.
+	 */
+	@Nullable
+	private Pair<class_2338, class_6880<class_1959>> locateCave(HydroWorld w, class_2338 origin, int radius, int step, Set<BiomeClassifier> caveTargets, int bottomY) {
+		int ox = origin.method_10263(), oz = origin.method_10260();
+		long[] hit = ringSweep((x, z) -> {
+			BiomeClassifier c = firstCaveKind(columnFields(w, x >> 2, z >> 2, null), caveTargets, bottomY);
+			return c != null ? c.ordinal() : -1;
+		}, ox, oz, 0, radius, step);
+		if (hit == null) return null;
+		int hx = (int) hit[0], hz = (int) hit[1];
+		int bestX = hx, bestZ = hz;
+		BiomeClassifier bestC = BiomeClassifier.values()[(int) hit[2]];
+		double rd = hit[3];
+		// refine around the winner toward the nearest column holding any of the targets
+		int refine = Math.max(4, step / 4);
+		for (int dz = -step; dz <= step; dz += refine) for (int dx = -step; dx <= step; dx += refine) {
+			int x = hx + dx, z = hz + dz;
+			double d = (double) (x - ox) * (x - ox) + (double) (z - oz) * (z - oz);
+			// only nearer columns are worth building
+			if (d >= rd) continue;
+			BiomeClassifier c = firstCaveKind(columnFields(w, x >> 2, z >> 2, null), caveTargets, bottomY);
+			if (c != null) { rd = d; bestX = x; bestZ = z; bestC = c; }
+		}
+		int y = caveY(columnFields(w, bestX >> 2, bestZ >> 2, null), bestC, bottomY);
+		return Pair.of(new class_2338(bestX, y, bestZ), biomes.get(bestC));
+	}
 
 	/**
 	 * Targeted search for volcanic biomes: sweeps the volcano field directly, then refines the hit -- to the
@@ -429,6 +523,18 @@
 		return null;
 	}
 
+	/**
+	 * The column fields for biome-grid column (biomeX, biomeZ), sampled at the centre block of its 4x4 cell.
+	 * {@code surface} is null for columns built only for the cave locate, which never reads it.
+	 */
+	private static ColumnInfo columnFields(HydroWorld w, int biomeX, int biomeZ, @Nullable class_6880<class_1959> surface) {
+		double x = (biomeX << 2) + 2, z = (biomeZ << 2) + 2;
+		// This stores floor(height) with no +1 and no sea-level clamp, unlike surfaceY(). The
+		// cave depth tests in caveKind are measured against this raw value.
+		return new ColumnInfo(surface, (int) Math.floor(w.terrain.height(x, z)), w.caves.karst(x, z),
+				w.caves.tableY(x, z), w.special(x, z));
+	}
+
 	public class_6880<class_1959> method_38109(int biomeX, int biomeY, int biomeZ, class_6544.class_6552 noise) {
 		HydroWorld w = world;
 		// While world is unset, every query answers the plains fallback, and nothing is cached.
@@ -446,30 +552,14 @@
 			kind = BiomeClassifier.mixTrees(w, x, z, kind);
 			class_6880<class_1959> surface = biomes.get(kind);
 			if (surface == null) surface = fallback;
-			// This stores floor(height) with no +1 and no sea-level clamp, unlike surfaceY(). The
-			// cave depth tests below are measured against this raw value.
-			info = new ColumnInfo(surface, (int) Math.floor(w.terrain.height(x, z)), w.caves.karst(x, z),
-					w.caves.tableY(x, z), w.special(x, z));
+			info = columnFields(w, biomeX, biomeZ, surface);
 			// keep the cache bounded
 			if (columnCache.size() > 250_000) columnCache.clear();
 			columnCache.put(key, info);
 		}
-		// cave biomes only well below the surface: deep dark in very deep columns, lush caves around the
-		// water table and dripstone above it in karst
+		// cave biomes only well below the surface; the same test answers the cave locate
 		int y = (biomeY << 2) + 2;
-		// Cave biomes start more than 14 blocks under the stored surface. With surfaceY=70, only
-		// y<56 can be a cave biome.
-		if (y < info.surfaceY - 14) {
-			// Deep dark needs all three conditions: y below -8, more than 140 blocks of cover, and
-			// deep > 0.8. For example, surfaceY=140 and y=-10 gives a cover of 150.
-			if (y < -8 && info.surfaceY - y > 140 && info.deep > 0.8) return biomes.get(BiomeClassifier.DEEP_DARK);
-			if (info.karst > 0.5) {
-				// Lush caves cover a band of 29 blocks centred on the water table. Karst columns
-				// further below the table fall through to the surface biome.
-				if (Math.abs(y - info.table) <= 14) return biomes.get(BiomeClassifier.LUSH_CAVES);
-				if (y > info.table) return biomes.get(BiomeClassifier.DRIPSTONE_CAVES);
-			}
-		}
-		return info.surface;
+		BiomeClassifier cave = caveKind(info, y);
+		return cave != null ? biomes.get(cave) : info.surface;
 	}
 }
